The rule for when a new calendar day counts, and when the stored day moves forward, is written out twice: once in the full status check and once in the day-only check. The two copies must stay identical, or a day change could be reported twice or not at all. The rule should exist in one place, with behaviour unchanged.

The full check and `checkDayChangeStatus` both share `mCurrentTs`. Each reads `System.currentTimeMillis()` and asks `DateTimeUtil.isSameDay(mCurrentTs, currentTimeMillis)`. If the answer is no, each moves `mCurrentTs` to now and reports a new day. The first sets `dayChange = true`. The second returns true, and otherwise returns false. The field's comment promises that a new day is reported once, by whichever check sees it first. That promise only holds while both copies compare and advance in exactly the same way. If someone later changes one copy, for example to compare against a different reference or to stop advancing the timestamp, the two checks drift apart. The day could then be reported by both, or by neither.

I want one private method that does the compare-and-advance and returns whether the day changed. Both callers use it. In the full check, `dayChange` takes the method's result. The day-only check keeps its guard on the listener and `mIsViewCreated`, then returns the method's result directly. I could also merge the two identical guard lines, but that is a separate concern. The duplication that actually carries the once-only promise is the day logic, so I limit the change to that.

Nothing a caller sees changes. Both public paths keep their guards, their return values and their order of side effects. The full check still updates the day after the user-id comparison and before the location comparison. Its log line and its listener arguments stay the same. The `dayChange` local is still declared false and is now simply assigned. A test should call `onCreate`, set a listener and move the clock past midnight. It should then check that `checkDayChangeStatus` returns true and that the following `onResume` passes `dayChanged` as false. It should also check the reverse order.

Example: `mCurrentTs` is 23:50 on one day and the clock reads 00:05 the next day. Today `checkDayChangeStatus` returns true and stores 00:05. A later `checkStatus` on that same day sees the same day and reports `dayChange` false. With the shared method, both results are identical, because the same code runs. If the clock still reads 23:55 on the first day, both versions return false and leave `mCurrentTs` at 23:50.

@@ -163,11 +163,7 @@
             userChange = true;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!DateTimeUtil.isSameDay(mCurrentTs, currentTimeMillis)) {
-            mCurrentTs = currentTimeMillis;
-            dayChange = true;
-        }
+        dayChange = advanceDayIfChanged();
         
         String province = UserInforUtil.getUserProvince();
         String city = UserInforUtil.getUserCity();
@@ -202,12 +198,19 @@
             return false;
         }
         
+        return advanceDayIfChanged();
+    }
+
+    /**
+     * Moves mCurrentTs to now when the calendar day differs from the stored one and reports
+     * whether it did. Shared by both checks so a new day is reported only once.
+     */
+    private boolean advanceDayIfChanged() {
         long currentTimeMillis = System.currentTimeMillis();
         if (!DateTimeUtil.isSameDay(mCurrentTs, currentTimeMillis)) {
             mCurrentTs = currentTimeMillis;
             return true;
         }
-        
         return false;
     }
 
